The two-argument generateSignDataXmlSB carries its own full copy of the raw-data ("D") XML building, although its documentation says it matches the three-argument overload there. Keep that layout in one place so the two cannot drift apart. Output, null handling and exceptions must stay as they are.

In "D" mode the two-argument generateSignDataXmlSB returns null for a null list. Otherwise it writes the GB2312 declaration and the DSign root, then wraps the Base64 of every byte array in a data element. The comment above that branch says the rules match the three-argument overload, and that overload's Javadoc says it differs only in file mode, in what goes into the name element. So the same raw-data layout is maintained twice, and only comments hold the copies together. The result is probably fed to signing or encryption, where a change made in one copy alone would be awkward to trace.

The cause is that the longer overload takes a file name as a parameter, yet raw data has no file name at all. The shorter overload can therefore hand "D" mode to the longer one with null as the name. I prefer this to a new private helper, because the longer method already is the complete version and no third method is needed. I leave file mode alone: there the name really differs per entry, so one shared strPDFFileName cannot stand in for it.

Passing null is safe only as long as "D" mode never reads strPDFFileName, so the Javadoc of the three-argument overload should state that as a promise. The mode test stays in the two-argument method, which means a null strDataType still fails on the equals call there, and any value other than "D" still goes down the file branch. Signatures do not change, so the callers in DSign and SymmEncrypt compile as before.

Take a list holding the single array {0x41} with "D": today the loop encodes it to "QQ==" and puts it in one data element under DSign, and the delegated call should return the same text. A null list with "D" gives null before and after. A test should compare both overloads in "D" mode for a null list, an empty list and a list of two arrays, and check that an element that is not a byte array still raises ClassCastException.

@@ -159,7 +159,8 @@
 	/**
 	 * Behaves like the two-argument overload, except that in file mode every <name> carries the
 	 * last path component of strPDFFileName. All entries therefore share one name, while each
-	 * <content> still comes from its own path in alData.
+	 * <content> still comes from its own path in alData. In "D" mode strPDFFileName is never read
+	 * and may be null, which the two-argument overload relies on.
 	 */
 	public static StringBuffer generateSignDataXmlSB(ArrayList alData, String strDataType, String strPDFFileName) throws CSSException
 	{
@@ -254,26 +255,10 @@
 		final String METHOD_NAME = "generateSignDataXmlSB(ArrayList alData,String strDataType)";
 		//获取base64
 		StringBuffer bufSignData = null;
-		// The mode rules and null and empty handling match the three-argument overload.
+		// The mode rules and null and empty handling match the three-argument overload. Raw data
+		// has no file name, so "D" mode is built there.
 		if(strDataType.equals("D")){
-			if(alData==null)
-				return null;
-			else{
-				bufSignData = new StringBuffer();
-			    bufSignData.append("<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\"?>\r\n");
-				bufSignData.append("<DSign>");
-				for (int i = 0; i < alData.size(); i++) {
-					byte[] data = (byte[])alData.get(i);
-					data = Base64.encode(data);
-					
-					bufSignData.append("\r\n").append("\t").append(DSignConstant.XML_DATA_B);
-					String strData = new String(data);					
-					bufSignData.append(UtilTool.processBase64Code(strData).toString());
-					bufSignData.append(DSignConstant.XML_DATA_E);
-				}
-				bufSignData.append("\r\n").append(DSignConstant.XML_DSIGN_E);
-				return bufSignData;
-			}//end else
+			return generateSignDataXmlSB(alData, strDataType, null);
 		}else{
 			bufSignData = new StringBuffer();
 			if(alData.size()<=0)
